When typing narrows the family drop-down, the remaining rows look exactly as they did before. Nothing shows which part of the ID number or the name made an entry qualify, so with several similar IDs or names the user has to reread each row to find the typed characters. Rows of a narrowed list should visibly mark every place where the typed text occurs in the ID and in the name, whatever its case. A list that has not been narrowed, or has just been replaced through resetData, should look as it does today, and the wording of the rows must not change.

getView puts the ID into act_id as a plain string and builds act_name from the name followed by the ID in parentheses. The only styling is the gray colour and the 0.8 size on the parenthesised part, and both depend on the length of the name, never on what the user typed. publishResults receives the typed text as constraint, but it only takes the values out of the results and notifies the view. So by the time a row is drawn, the adapter no longer has the text it would need to explain why that row is there.

The need is therefore to keep that text next to the list it produced. I add a field, mMatchedText, and set it in publishResults right after mList is swapped and before either notification goes out. List and text then change together, and any row bound after the notification uses the matching pair. Setting it on the filtering side instead would probably mean writing it from a background thread while old rows are still being drawn, which could mark the previous list with the new text.

Not every filtering run narrows anything. The adapter has a show-all mode in which the full copy is probably handed back whatever is typed, and marking rows there would change the look of screens that never asked for narrowing. I compare results.values with mUnfilteredData by identity: if the result is the copy itself, nothing is narrowed and mMatchedText becomes null. I prefer that to reading the show-all flag again at publishing time, because the flag could have been switched since the run started, whereas the result object says what the run actually produced. A null or empty constraint also clears the field, which guarantees that the marking loop never works with a zero-length text.

For the mark itself I choose an underline. Colour and size already carry meaning in act_name, so a second colour or another size would blur the distinction between name and ID. Bold would work on Latin letters but tends to be hard to notice on dense Chinese characters, and it can widen the text. UnderlineSpan sits on top of the existing spans without disturbing them and needs a single import.

The search has to yield positions in the original string. Lowercasing a copy and using indexOf looks simpler, but lowercasing can change the length of some strings, and the indices would then be off or even out of range for setSpan. regionMatches with its ignore-case argument compares in place, so each hit is already a valid range. For a few unusual letters its idea of equal case may differ from that of the filter; the worst outcome is a row that appears without a mark, which is how every row looks now.

In act_name I mark the name and the ID as two separate ranges. Searching the combined text would let a match run across the opening parenthesis, which is decoration and belongs to neither value. The ID range starts one position after the name ends. If an entry has a name but no ID, the combined text probably contains the word null, and underlining letters in that would be nonsense, so the ID range is handled only when idNumber is not null. For act_id and the nameless case, withMatches returns its argument untouched when the text or mMatchedText is null.

Take the name Amy with ID A123 and a narrowed list for the typed text a1. Today act_id shows A123 with no styling and act_name shows Amy(A123) with only the gray, smaller part from 3 to 9. With the new lines act_id has A1 underlined from 0 to 2, and act_name has an additional underline from 4 to 6, while the name stays unmarked. If the typed text is just a, act_name gets two underlines, 0 to 1 in the name and 4 to 5 in the ID, so both reasons for the match are shown.

resetData needs attention too. It swaps the displayed list without any filtering, so leaving the old text in place would underline fragments in rows that were never selected by it. It now clears mMatchedText before notifying, and its comment has to say that the marking changes along with the list.

The characters in both views stay the same, so code that reads them through getText().toString() gets what it gets now. One difference is worth checking: in a narrowed list act_id holds styled text instead of a plain String, so a direct cast of its getText() result to String would fail. I consider such a cast unlikely.

Tests should pin down the span ranges for the Amy example with a1 and with a, and that repeated occurrences are each underlined. They should also confirm that act_name has no underline when the published values are the unfiltered copy, that none remains after resetData, and that entries lacking a name or an ID bind without an exception.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -43,11 +44,13 @@
     }
 
     /**
-     * Only the displayed list changes here; once a filter has run, later filtering still starts
-     * from the copy taken then, not from this list.
+     * Only the displayed list and the marking of typed text change here; once a filter has run,
+     * later filtering still starts from the copy taken then, not from this list.
      */
     public void resetData(List<CFamilyInfo> list) {
         this.mList = list;
+        // The new list was not narrowed by any typed text, so its rows get no marks.
+        this.mMatchedText = null;
         this.notifyDataSetChanged();
     }
 
@@ -127,7 +130,7 @@
         }
         CFamilyInfo mData = mList.get(position);
 
-        holder.act_id.setText(mData.idNumber);
+        holder.act_id.setText(withMatches(mData.idNumber));
         // For name "Amy" and ID "A123", the text is "Amy(A123)", and both spans run from index 3
         // to 9, so "(A123)" is gray and drawn at 80% size.
         if (mData.name != null && !mData.name.equals("")) {
@@ -136,10 +139,16 @@
             SpannableString spannableString = new SpannableString(buffer);
             spannableString.setSpan(new ForegroundColorSpan (Color.GRAY), mData.name.length(), buffer.length(), 0);
             spannableString.setSpan(new RelativeSizeSpan(0.8f), mData.name.length(),buffer.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Name and ID are marked separately, so no match runs across the "(".
+            markMatches(spannableString, 0, mData.name.length());
+            if (mData.idNumber != null) {
+                int idStart = mData.name.length() + 1;
+                markMatches(spannableString, idStart, idStart + mData.idNumber.length());
+            }
             holder.act_name.setText(spannableString);
         } else {
-            // With no name, the ID alone is shown, unstyled.
-            holder.act_name.setText(mData.idNumber);
+            // With no name, the ID alone is shown, in normal color and size.
+            holder.act_name.setText(withMatches(mData.idNumber));
         }
 
         return convertView;
@@ -157,6 +166,46 @@
      * Copy of mList taken on the first filtering run; every later run searches this copy.
      */
     private ArrayList<CFamilyInfo> mUnfilteredData;
+    /**
+     * Typed text that narrowed the displayed list, underlined in the rows by getView; null when
+     * the list is not narrowed, and never empty.
+     */
+    private String mMatchedText = null;
+
+    /**
+     * Returns the text with the typed text underlined, or the text itself if nothing is to be
+     * marked.
+     */
+    private CharSequence withMatches(String text) {
+        if (text == null || mMatchedText == null)
+            return text;
+
+        SpannableString spannableString = new SpannableString(text);
+        markMatches(spannableString, 0, text.length());
+        return spannableString;
+    }
+
+    /**
+     * Underlines every occurrence of the typed text that lies wholly between start and end,
+     * ignoring case.
+     */
+    private void markMatches(SpannableString text, int start, int end) {
+        if (mMatchedText == null)
+            return;
+
+        // Comparing in place keeps the indices valid; a lowercased copy may differ in length.
+        String source = text.toString();
+        int length = mMatchedText.length();
+        int i = start;
+        while (i + length <= end) {
+            if (source.regionMatches(true, i, mMatchedText, 0, length)) {
+                text.setSpan(new UnderlineSpan(), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+    }
 
     @Override
     public Filter getFilter() {
@@ -229,6 +278,13 @@
             // If the count is zero, notifyDataSetInvalidated is sent instead of
             // notifyDataSetChanged.
             mList = (List<CFamilyInfo>) results.values;
+            // Getting the unfiltered copy itself back means nothing was narrowed, so nothing is
+            // marked. This is settled before the view is notified and rebinds its rows.
+            if (constraint == null || constraint.length() == 0 || results.values == mUnfilteredData) {
+                mMatchedText = null;
+            } else {
+                mMatchedText = constraint.toString();
+            }
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
